A feed item cannot update itself after the user likes it or posts a comment. `setIzan` only stores the flag, and the like and comment counts are raw strings. Any screen that wants a single row to react has to find the item by tid, parse the string, step the count and format it back. If that is skipped, the heart and the number drift apart until the page reloads. The feed page and its items should handle these local like and comment changes themselves, keep flag and count consistent, and tell the list which row changed.

Today the page entity holds rsCount and a list of DataListBean items. Each item has izan as a boolean, zans as a String and plcount as a String. Every accessor for them is a plain getter or setter. setIzan writes the flag and nothing else, and setZans and setPlcount take whatever string they are given. Nothing in the class relates the like flag to the like count, and nothing reads either count as a number.

That is the gap. A like tap on a row has to flip izan and move zans by one in the same direction. A posted comment has to move plcount by one. Each screen that does this now has to find the item by tid in dataList, parse the count string, handle a missing or odd value, step it, write it back as a string and work out the row position to refresh. That work belongs to the entity, because only the entity knows that these strings are counts tied to the flag.

Take an item with izan false and zans "12". Under the present lines, setIzan(true) gives izan true and zans still "12". The heart shows as liked while the number stays the same, unless the caller also does its own arithmetic. Under the new lines, toggleZan() on the same item gives izan true and zans "13". A second toggleZan() gives izan false and zans "12" again.

I want one rule for turning a count string into a number, shared by likes and comments. A null or blank string most likely means the server has no count yet, so I read it as 0. A liked item with no count then shows "1", which is the honest result. A string that is not a plain non-negative whole number reads as -1. That covers a shortened display value such as "1.2k", a negative number or stray text, and I treat -1 as unknown. I would rather leave such a value exactly as sent than overwrite it with a guess. For an unknown count the like flag still flips, but zans is not touched. The same holds for plcount, where changeCommentCount returns -1 and leaves the string alone.

Stepping a known count stays between 0 and Integer.MAX_VALUE. Unliking an item whose zans is "0", which can happen if the server's flag and count disagree, gives "0" rather than "-1". A delta of -1 on a plcount of "0" also gives "0". I do the addition in long before clamping, so a count at the top of the int range cannot wrap around to a negative.

applyZan(boolean) on the item returns false and touches nothing when the item already has the requested state. This matters for double taps, and for a server confirmation arriving after the optimistic update has already been applied. Without that check, a repeated like would push the count up twice. toggleZan flips the state through applyZan and returns the new state, which is what a click handler needs to pick the icon and decide which request to send.

I leave setIzan, setZans and setPlcount exactly as they are. The parser almost certainly fills the fields through them or directly, and a setter that also moved a count would corrupt every freshly parsed item. The new behaviour lives only in separate methods. The field comments say that setIzan only stores the flag and that applyZan and toggleZan also keep zans in step.

For the derived numbers I deliberately avoid bean-style names: zanCount and commentCount rather than getZanCount or setZanCount. If the JSON library in use maps properties through getters, a get-prefixed name could appear as an extra property when an entity is written back out. A plain method name cannot. I also add no fields, so the parsed shape of the response and anything built on it stay the same.

On the page entity, indexOfTid walks dataList and returns the position of the first item whose tid equals the given one. It returns -1 when dataList is null, the tid is null or nothing matches, and it skips null entries. The position is what a multi-type adapter built on dataList would pass to refresh a single row. findByTid builds on it and returns the item or null. applyZan(tid, zan), toggleZan(tid) and changeCommentCount(tid, delta) locate the item, delegate to the item's method and return the position, or -1 when no item has that tid. The caller gets a row to refresh, or knows it has nothing to refresh.

These methods touch neither rsCount nor the order of dataList. rsCount is a separate total, set apart from dataList, and a like or a comment changes neither how many items there are nor where they sit. I note this on rsCount so nobody expects a local change to keep it in line.

getItemType is not affected. It reads only type, race and rupeng, and none of the new methods write those, so a liked or commented item keeps its view type and row layout. A single-row refresh after applyZan therefore rebinds the same layout with new values. The count helpers sit as private statics next to getItemType inside DataListBean, since both item-level methods need them and nothing outside should parse these strings differently.

I considered a separate helper class that takes an item and mutates it. That would spread knowledge of izan, zans and plcount over two places, while the entity is the one thing every screen already holds. The getters other code uses stay unchanged, and the new methods are purely additive. The existing model and presenter code that returns and consumes this page entity compiles and behaves as before.

A test should pin down the round trip of toggleZan from "12" to "13" and back to "12". It should check that applyZan(true) on an already liked item returns false and leaves zans alone. It should check that a null zans becomes "1" on a like, that "0" stays "0" on an unlike, and that "1.2k" is left untouched while izan still flips. On the page, it should check that applyZan with an unknown tid returns -1 and that a matching tid returns its position and changes only that item. For comments, a delta of 1 on "4" should give "5" and return 5, a delta of -1 on "0" should give "0", and an unparseable plcount should return -1 and stay as sent.

@@ -3,8 +3,10 @@
  * carry nested RupengBean, RaceBean and ImglistBean records. DataListBean implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so its getItemType picks which
  * row layout a multi-type adapter uses. That method reads type first and only then looks into race
- * or rupeng, which ties the need for those nested objects to the type value. The other classes are
- * plain holders with getters and setters.
+ * or rupeng, which ties the need for those nested objects to the type value. DataListBean also
+ * carries local updates for its like state and its like and comment counts, and the outer class
+ * can apply them to an item by tid, so a list can reflect a like or a comment without reloading
+ * the page. The other classes are plain holders with getters and setters.
  */
 package com.dalremex.app.entity;
 
@@ -14,7 +16,8 @@
 
 public class LoftDynamicNewEntity {
     /**
-     * Set separately from dataList, so nothing here keeps it equal to dataList.size().
+     * Set separately from dataList, so nothing here keeps it equal to dataList.size(). Local like
+     * and comment updates leave it untouched.
      */
     private int rsCount;
     private List<DataListBean> dataList;
@@ -33,6 +36,70 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the position in dataList of the first item whose tid equals the given tid, or -1
+     * when dataList is null, the tid is null or no item matches. The position is the one an
+     * adapter built on dataList would use to refresh a single row.
+     */
+    public int indexOfTid(String tid) {
+        if (dataList == null || tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean item = dataList.get(i);
+            if (item != null && tid.equals(item.getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose tid equals the given tid, or null when there is none.
+     */
+    public DataListBean findByTid(String tid) {
+        int index = indexOfTid(tid);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Sets the like state of the item with the given tid through DataListBean.applyZan. Returns
+     * the position of the item so a single row can be refreshed, or -1 when no item has that
+     * tid. rsCount and the order of dataList are left as they are.
+     */
+    public int applyZan(String tid, boolean zan) {
+        int index = indexOfTid(tid);
+        if (index >= 0) {
+            dataList.get(index).applyZan(zan);
+        }
+        return index;
+    }
+
+    /**
+     * Flips the like state of the item with the given tid through DataListBean.toggleZan.
+     * Returns the position of the item, or -1 when no item has that tid.
+     */
+    public int toggleZan(String tid) {
+        int index = indexOfTid(tid);
+        if (index >= 0) {
+            dataList.get(index).toggleZan();
+        }
+        return index;
+    }
+
+    /**
+     * Moves the comment count of the item with the given tid by delta, for example 1 after the
+     * user posts a comment and -1 after one is deleted. Returns the position of the item, or -1
+     * when no item has that tid.
+     */
+    public int changeCommentCount(String tid, int delta) {
+        int index = indexOfTid(tid);
+        if (index >= 0) {
+            dataList.get(index).changeCommentCount(delta);
+        }
+        return index;
     }
 
     /**
@@ -217,11 +284,20 @@
         private String riqi;
         private String neirong;
         private String title;
+        /**
+         * Comment count as sent by the server, probably a plain decimal number. commentCount reads
+         * it as a number and changeCommentCount rewrites it after a local comment change.
+         */
         private String plcount;
         /**
-         * A boolean here, unlike the int-coded like flags in the other entities.
+         * A boolean here, unlike the int-coded like flags in the other entities. setIzan only
+         * stores the flag; applyZan and toggleZan also keep zans in step with it.
          */
         private boolean izan;
+        /**
+         * Like count as sent by the server, probably a plain decimal number. zanCount reads it as
+         * a number; applyZan and toggleZan rewrite it when the like state changes.
+         */
         private String zans;
         private String tid;
         /**
@@ -290,12 +366,69 @@
             this.izan = izan;
         }
 
+        /**
+         * Returns zans as a number: 0 when it is null or blank, -1 when it is not a plain
+         * non-negative whole number, which callers should treat as unknown.
+         */
+        public int zanCount() {
+            return parseCount(zans);
+        }
+
+        /**
+         * Sets the like state and, when it really changes, moves the like count by one in the
+         * same direction, never below 0. A count that zanCount reports as unknown is left as
+         * sent, since there is no safe way to step it. Returns true when the state changed and
+         * false when the item already had that state, in which case nothing is touched.
+         */
+        public boolean applyZan(boolean zan) {
+            if (this.izan == zan) {
+                return false;
+            }
+            this.izan = zan;
+            int count = parseCount(zans);
+            if (count >= 0) {
+                zans = String.valueOf(stepCount(count, zan ? 1 : -1));
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state, as a tap on the like button does, and moves the like count with
+         * it through applyZan. Returns the new state.
+         */
+        public boolean toggleZan() {
+            applyZan(!izan);
+            return izan;
+        }
+
         public String getPlcount() {
             return plcount;
         }
 
         public void setPlcount(String plcount) {
             this.plcount = plcount;
+        }
+
+        /**
+         * Returns plcount as a number: 0 when it is null or blank, -1 when it is not a plain
+         * non-negative whole number, which callers should treat as unknown.
+         */
+        public int commentCount() {
+            return parseCount(plcount);
+        }
+
+        /**
+         * Moves the comment count by delta, never below 0, and returns the new count. A count
+         * that commentCount reports as unknown is left as sent and -1 is returned.
+         */
+        public int changeCommentCount(int delta) {
+            int count = parseCount(plcount);
+            if (count < 0) {
+                return -1;
+            }
+            int updated = stepCount(count, delta);
+            plcount = String.valueOf(updated);
+            return updated;
         }
 
         public String getTitle() {
@@ -369,6 +502,38 @@
         }
 
         /**
+         * Reads a count string from the server. null or blank means no count yet and gives 0;
+         * anything that is not a plain non-negative whole number, such as a shortened display
+         * value, gives -1 so that it is never overwritten by a guess.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Adds delta to a known count, keeping the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int stepCount(int count, int delta) {
+            long updated = (long) count + delta;
+            if (updated < 0) {
+                return 0;
+            }
+            return (int) Math.min(updated, Integer.MAX_VALUE);
+        }
+
+        /**
          * Pairs a tid with an imgurl for one image of an item.
          */
         public static class ImglistBean {
